In FunctionMapUI, isAttributeBound spells out the same search twice: once to find an assigned name that is absent from the work entry names, and once to find one that is absent from the schema. The two copies are already written differently and could drift apart. The search should exist only once, while every item keeps getting exactly the message, or absence of one, that it gets today.

isAttributeBound walks javaNames in two places. The first walk compares each name with workNames and returns the AttributeMap.error.WorkEmpty message for the first one that containsIC does not find. The second does the same against schemaItems and returns FunctionMapUI.error.SchemaEmpty. Apart from the list and the message key, the loops ask one question: which assigned name, if any, is the first that the list lacks? Yet they are written differently. One copies the element into javaName with a cast, while the other calls javaNames.get(i) once for the test and again for the message. A reader has to compare them to see that they mean the same, and a change to how names are matched or reported could easily reach only one.

I want that question answered by a small private method, firstMissing, which takes the list to search and the names to look for, and returns the first absent name or null. Each check then keeps only what is its own: its list and its message key. I considered passing the message key in as well and returning the finished text, but that would mix lookup with wording and hide the keys from the place where the binding rules are read. Subtracting one list from the other with the collection methods is not an option either, because the matching belongs to containsIC, whose name suggests it probably ignores case. So firstMissing calls containsIC for every comparison, and containsIC itself keeps its public signature.

Take workNames holding cn and mail, with javaNames holding cn, uid and tel. At present the loop passes cn, stops at uid and returns the WorkEmpty message for uid; tel is never examined. With the helper, firstMissing returns uid, javaName is not null, and the same message comes back for uid. If schemaItems holds cn and mail and javaNames holds just those two, the present loop runs to its end and the method reaches return null. Under the new lines firstMissing returns null, the condition fails, and the same return null is reached.

An empty javaNames needs no special case: the present loops do nothing for it, and firstMissing returns null for it. Order matters, since only one name is reported, so the helper iterates the names from the front and stops at the first miss, as both loops do. The null result is unambiguous as long as javaNames holds real strings, which the existing cast and containsIC already appear to take for granted.

FunctionConfigUI builds one of these panels for the input map and one for the output map, so both directions deserve a test. It should pin down that the first absent name is the one reported when several are absent, that the work entry check and the schema check each keep their own message key, and that null comes back when every assigned name is found. Nothing has to change for callers, because the new method is private and isAttributeBound keeps its signature and its results.

@@ -566,13 +566,10 @@
 			if (workTable instanceof WorkEntryTableUI)
 			{
 				List workNames = ((WorkEntryTableUI)workTable).getAttributeNames(true, config.getShortName());
-				for (int i=0; i<javaNames.size(); i++)
-				{
-					javaName = (String)javaNames.get(i);
-					if (!containsIC(workNames, javaName))
-					{
-						return Resource.getMessage("AttributeMap.error.WorkEmpty", javaName);
-					}
+				javaName = firstMissing(workNames, javaNames);
+				if (javaName != null)
+				{
+					return Resource.getMessage("AttributeMap.error.WorkEmpty", javaName);
 				}
 			}
 		}
@@ -589,12 +586,24 @@
 		}
 		else
 		{
-			for (int i=0; i<javaNames.size(); i++)
-			{
-				if (!containsIC (schemaItems, javaNames.get(i)))
-				{
-					return Resource.getMessage("FunctionMapUI.error.SchemaEmpty", javaNames.get(i));
-				}
+			javaName = firstMissing(schemaItems, javaNames);
+			if (javaName != null)
+			{
+				return Resource.getMessage("FunctionMapUI.error.SchemaEmpty", javaName);
+			}
+		}
+		return null;
+	}
+
+	/** return the first of the given names that is not in the (string) list, or null if all are */
+	private String firstMissing (List strings, List names)
+	{
+		for (Iterator i = names.iterator(); i.hasNext(); )
+		{
+			String name = (String)i.next();
+			if (!containsIC(strings, name))
+			{
+				return name;
 			}
 		}
 		return null;
